A grid module's children in the dependencies XML are declared as forced, dependent-on or extension modules, but callers cannot tell these apart. The existing dependency lookup returns forced and dependent-on paths mixed together, and extension modules are dropped at load time, so their paths cannot be obtained at all.

Templates and generator code should be able to ask for each group by module name, through getForcedModulesPath, getDependentOnModulesPath and getExtensionModulesPath on GridModuleUtils, with paths in declaration order. getModuleDependenciesPath must keep returning exactly what it returns today, still without extensions.

The loader already does most of the work that is needed here. For every child element it compares the node name with DEPENDENT_MODULE, FORCED_MODULE and EXTENSION_MODULE and sets a matching boolean on the ModuleDetail. The knowledge is therefore there while the XML is being read, but it never gets out again: the loop in getModuleDependenciesPath copies detail.getModulePath() for every entry and looks at none of the flags.

Extension modules fare worse. In their branch shouldAdd becomes false, so the entry that has just been given a name, a path and setExtended(true) is not added to moduleDependencyDetails. Once the load is over, nothing in the map remembers that the extension was declared. No lookup written on top of the present list can return it, so the loader itself has to change and not only the methods that read the map.

Take a Module whose children are, in order, an ExtensionModule with path a/Ext, a DependentOnModule with path a/Dep and a ForcedModule with path a/Force. Today the stored list has two entries, and getModuleDependenciesPath returns a/Dep and a/Force with no hint of which is which. With my approach the stored list has three entries, each tagged. getModuleDependenciesPath still returns a/Dep and a/Force, getExtensionModulesPath returns a/Ext, getForcedModulesPath returns a/Force and getDependentOnModulesPath returns a/Dep.

The first decision is how to represent the kind. Three independent booleans allow combinations that make no sense, such as an entry that is both forced and extended, even though the loader's else-if chain never sets more than one. The kind is really a single value, so I replace the flags with one private enum, ModuleKind, whose constants carry the XML element names that now sit in three static strings. Tag and element name then live together, and the comparison chain becomes a single call to forElementName.

I could leave the flags in place and write three loops, each testing its own getter. That is less churn in ModuleDetail, but it repeats the lookup and the iteration for every method, and the old method would need a fourth variant with a negated test. A set of wanted kinds handles all four cases with one loop, and the public methods become one-line statements of what they ask for.

Another option is a separate list of extensions beside the present one. That would protect getModuleDependenciesPath without any filter, but it does nothing to separate forced from dependent-on children, so a kind would be needed anyway. One list with tagged entries is the simpler model, and it keeps declaration order across all kinds.

The main risk is the existing lookup. Because extensions are now stored, an unfiltered loop would suddenly start returning them. The filter on DEPENDENCY_KINDS prevents that. I define this set as the complement of EXTENSION and not as the pair of forced and dependent-on, because the present code also adds a child element with any other name, with no flag set. Naming only two kinds would silently lose such children.

That is the reason for the OTHER constant. A child element called, say, Helper with path a/Helper is returned by getModuleDependenciesPath today, and it stays there because OTHER belongs to the complement. None of the three new lookups reports it, which is right, since it is not declared as any of those kinds. OTHER has a null element name, and forElementName calls equals on the argument, so comparing against that null is simply false and the method falls through to returning OTHER.

The second example worth checking is a Module whose only child is an ExtensionModule. At present the stored list is empty, so the dependency lookup returns an empty list. Afterwards the stored list has one entry, but the filter skips it and the result is still empty. This matters in practice: an existing test expects the dependency paths of pagination to be empty, and that has to hold whether or not that module declares extensions.

The loader also guards the name and path attributes against null before setting anything. DOM's getAttribute returns an empty string for a missing attribute, so that condition always holds, and a child without a path already ends up with an empty path. I can drop the guard as I flatten the block, and such a child still contributes an empty string to whichever lookup covers its kind. Whether a missing path ought to be rejected is a separate question, and I leave it alone.

For the lookups, the body of getModuleDependenciesPath becomes a private helper, getChildModulesPath, which takes the key and the set of kinds. It keeps the check that loads the default resource when the map is null or empty, so each new method can safely be the first one called. An unknown module name still fails when the result of moduleDependencyMap.get(key) is dereferenced, exactly as the dependency lookup does now, and the new methods behave the same way. Being stricter or more lenient only in the new ones would be confusing.

The new methods are public instance methods that take a String and return a List of String, like the one beside them. The configuration loader registers an instance of this class as the shared template variable gridxUtils, so templates can probably call them as they call the existing lookups. ModuleKind stays private, because a template author has no convenient way to pass an enum constant, and three plainly named methods read better in a template than one method with a kind argument.

Several comments have to follow the code. The description at the top speaks of both lookup methods, which is no longer accurate once there are five. The comment on ModuleDetail mentions kind flags, and it should say that only child entries carry a kind, since a top-level Module entry never has setKind called on it. The ordering comment in the lookup also needs care, because its example of two paths only holds when both kinds are wanted.

A test should load a small resource with one child of each kind, plus one with an unrecognised element name, interleaved so that the order is visible. It should pin that the dependency lookup returns everything except the extension, in declaration order, and that each new lookup returns only its own kind. A module with only an extension should give an empty dependency list and a single extension path, and one without extensions should give an empty list, not null.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML resource of Module elements into a static map keyed by module name, each entry
- * holding the module's path and a list of its child module entries, and answers path lookups from
- * that map. loadModuleMap replaces the map and parses the given resource. Both lookup methods
- * first load the default GridModulesDependencies.xml resource when the map is null or empty, so
- * whichever lookup runs first fills the map that every instance shares.
+ * holding the module's path and a list of its child module entries tagged by kind, and answers
+ * path lookups from that map. loadModuleMap replaces the map and parses the given resource. Every
+ * lookup method first loads the default GridModulesDependencies.xml resource when the map is null
+ * or empty, so whichever lookup runs first fills the map that every instance shares.
  */
 package com.ibm.sterling.afc.cuf.generator.dojo.util;
 
@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,7 +32,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loads grid modules and their dependencies from an XML resource and looks up their paths.
+ * Loads grid modules and their dependencies from an XML resource and looks up their paths. Forced,
+ * dependent-on and extension children of a module can each be looked up on their own.
  */
 public class GridModuleUtils {
 	/**
@@ -39,12 +42,32 @@
 	private static Map<String,ModuleDetail> moduleDependencyMap;
 	private static YFCLogCategory cat = YFCLogCategory.instance(GridModuleUtils.class);
 	/**
-	 * Element names of a Module's children: dependent and forced ones are flagged and kept in the
-	 * list, extension ones are left out.
-	 */
-	private static String FORCED_MODULE = "ForcedModule";
-	private static String DEPENDENT_MODULE = "DependentOnModule";
-	private static String EXTENSION_MODULE = "ExtensionModule";
+	 * Kind of a Module's child, told by its element name; OTHER covers every name not listed here.
+	 */
+	private enum ModuleKind {
+		FORCED("ForcedModule"),
+		DEPENDENT("DependentOnModule"),
+		EXTENSION("ExtensionModule"),
+		OTHER(null);
+
+		private final String elementName;
+
+		private ModuleKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		static ModuleKind forElementName(String elementName) {
+			for(ModuleKind kind : values()){
+				if(elementName.equals(kind.elementName))
+					return kind;
+			}
+			return OTHER;
+		}
+	}
+	/**
+	 * Kinds that count as dependencies: all but extensions, so OTHER children are included.
+	 */
+	private static final Set<ModuleKind> DEPENDENCY_KINDS = EnumSet.complementOf(EnumSet.of(ModuleKind.EXTENSION));
 	
 	public static void loadModuleMap(String fileName) throws SAXException, IOException, ParserConfigurationException {
 		// The map is replaced before parsing, so a reload drops every earlier entry.
@@ -79,24 +102,12 @@
 					
 					if (child.getNodeType() == Node.ELEMENT_NODE) {
 						Element childElem = (Element) child;
-						boolean shouldAdd = true;
-						if(null != childElem.getAttribute("name") && null != childElem.getAttribute("path")){
-							modDependDetail.setModuleName(childElem.getAttribute("name"));
-							modDependDetail.setModulePath(childElem.getAttribute("path"));
-							if(DEPENDENT_MODULE.equals(child.getNodeName()))
-								modDependDetail.setDependent(true);
-							else if(FORCED_MODULE.equals(child.getNodeName()))
-								modDependDetail.setForced(true);
-							else if(EXTENSION_MODULE.equals(child.getNodeName())) {
-								modDependDetail.setExtended(true);
-								// The flag is set, but the entry is never added, so an extension
-								// never appears in the dependency paths.
-								shouldAdd = false;
-							}
-						}
-						// A child element with any other name is added with no flag set.
-						if(shouldAdd)
-							moduleDependencyDetails.add(modDependDetail);
+						modDependDetail.setModuleName(childElem.getAttribute("name"));
+						modDependDetail.setModulePath(childElem.getAttribute("path"));
+						// Every child is kept with its kind; the lookups choose which kinds to
+						// report, and the dependency paths leave extensions out.
+						modDependDetail.setKind(ModuleKind.forElementName(child.getNodeName()));
+						moduleDependencyDetails.add(modDependDetail);
 					}
 				}
 				moduleDetail.setDependenciesMap(moduleDependencyDetails);
@@ -113,17 +124,44 @@
 	}
 	
 	public List<String> getModuleDependenciesPath(String key) throws SAXException, IOException, ParserConfigurationException {
+		return getChildModulesPath(key, DEPENDENCY_KINDS);
+	}
+	
+	/**
+	 * Paths of the module's ForcedModule children only.
+	 */
+	public List<String> getForcedModulesPath(String key) throws SAXException, IOException, ParserConfigurationException {
+		return getChildModulesPath(key, EnumSet.of(ModuleKind.FORCED));
+	}
+	
+	/**
+	 * Paths of the module's DependentOnModule children only.
+	 */
+	public List<String> getDependentOnModulesPath(String key) throws SAXException, IOException, ParserConfigurationException {
+		return getChildModulesPath(key, EnumSet.of(ModuleKind.DEPENDENT));
+	}
+	
+	/**
+	 * Paths of the module's ExtensionModule children, which getModuleDependenciesPath leaves out.
+	 */
+	public List<String> getExtensionModulesPath(String key) throws SAXException, IOException, ParserConfigurationException {
+		return getChildModulesPath(key, EnumSet.of(ModuleKind.EXTENSION));
+	}
+	
+	private List<String> getChildModulesPath(String key, Set<ModuleKind> kinds) throws SAXException, IOException, ParserConfigurationException {
 		if(null == moduleDependencyMap || moduleDependencyMap.isEmpty())
 			loadModuleMap("/cuf/utilxmls/GridModulesDependencies.xml");
 		
-		// Paths come back in the Module's child order; e.g. a DependentOnModule child followed by
-		// a ForcedModule child yields those two paths in that order.
+		// Paths come back in the Module's child order; e.g. when both kinds are wanted, a
+		// DependentOnModule child followed by a ForcedModule child yields those two paths in that
+		// order.
 		List<ModuleDetail> moduleDetailsList = moduleDependencyMap.get(key).getDependenciesMap();
 		List<String> modulePaths = new ArrayList<String>();
 		Iterator<ModuleDetail> iter = moduleDetailsList.iterator();
 		while(iter.hasNext()){
 			ModuleDetail detail = iter.next();
-			modulePaths.add(detail.getModulePath());
+			if(kinds.contains(detail.getKind()))
+				modulePaths.add(detail.getModulePath());
 		}
 		return modulePaths;
 	}
@@ -138,15 +176,13 @@
 	}
 	
 	/**
-	 * Holds one module's name, path and kind flags; only top-level Module entries get a child
-	 * list, and child entries leave it null.
+	 * Holds one module's name, path and kind; only top-level Module entries get a child list, and
+	 * only child entries get a kind. The one that does not apply stays null.
 	 */
 	private class ModuleDetail{
 		String moduleName;
 		String modulePath;
-		boolean isForced;
-		boolean isExtended;
-		boolean isDependent;
+		ModuleKind kind;
 		List<ModuleDetail> dependenciesMap;
 		
 		public String getModuleName() {
@@ -161,23 +197,11 @@
 		public void setModulePath(String modulePath) {
 			this.modulePath = modulePath;
 		}
-		public boolean isForced() {
-			return isForced;
-		}
-		public void setForced(boolean isForced) {
-			this.isForced = isForced;
-		}
-		public boolean isExtended() {
-			return isExtended;
-		}
-		public void setExtended(boolean isExtended) {
-			this.isExtended = isExtended;
-		}
-		public boolean isDependent() {
-			return isDependent;
-		}
-		public void setDependent(boolean isDependent) {
-			this.isDependent = isDependent;
+		public ModuleKind getKind() {
+			return kind;
+		}
+		public void setKind(ModuleKind kind) {
+			this.kind = kind;
 		}
 		public List<ModuleDetail> getDependenciesMap() {
 			return dependenciesMap;
